The archive cells all present their publication date in the same way, so nothing shows which issue the reader has opened or is currently on. After returning to a long archive, the reader has to remember the date to find their place.

Let the owner of the adapter mark one item, change the mark or clear it at any time, and have that item's date stand out in bold. Moving the mark must not reload covers, and it must survive a refreshed list. Without a mark, the cells should look exactly as they do today.

Today a bind takes the result of getFormattedPublicationDateDetailed() and assigns it to dateView.text, and it does so identically for every item. A tap on the cover passes the item to callback.onItemClick, but the adapter keeps nothing from that tap and offers its owner no way to say that one item is special. The information exists at the moment of the tap and then has no place in the list. ArchiveModule constructs the adapter with only itself as the callback, so the feature has to be something an owner can set afterwards, and that constructor call must keep compiling unchanged.

I add a nullable highlightedItem property that starts as null. I prefer this to marking the tapped item inside the click listener, because only the owner knows whether a tap really led to an open issue, and because an automatic mark would change the appearance for an owner that never asked for it. The owner can still set the property from its onItemClick if that is what it wants.

Items are matched by publicationDate and not by comparing whole items. A refreshed list probably brings new objects for the same issues, perhaps with other details changed, and the mark should follow the issue through that. The comparison sits in isSameDate, which returns false when there is no marked item. That explicit null check matters: a shorter safe-call comparison would treat "no marked item" as equal to an item whose date is itself null, if the model allows one. If two entries share a date, both are shown in bold, which seems acceptable for a date label.

The awkward part is refreshing the cells. A plain notifyItemChanged(position) would run the whole bind, including the cover request that ends in into(it), just to restyle one line of text. So the setter passes HIGHLIGHT_PAYLOAD, and a payload-aware onBindViewHolder calls only bindDate when every payload is that one. An empty payload list, or one containing anything else, goes to super, which leads to the full bind. The full bind also uses bindDate, so a recycled cell, or one bound for the first time after scrolling, gets the right style from the same code.

For the bold style I considered setTypeface on dateView, but that would need care to restore whatever font the layout gives the view, and recycled cells would carry the style along. A StyleSpan on the text avoids both problems. An unmarked item still gets the plain formatted text, exactly as now, and assigning that text also replaces any bold text the recycled view held before.

Take a list of three issues dated 3, 4 and 5 March. Under the present lines all three dates are plain, whatever the reader opened. With the new lines, setting highlightedItem to the 4 March item makes isSameDate change from false to true at position 1 only, so one cell is notified and its date turns bold. Setting it next to the 5 March item notifies position 1, which becomes plain, and position 2, which becomes bold, while position 0 is left alone. Setting it to null then notifies position 2 only.

Some orderings need no extra code. If the mark is set before any list has arrived, itemCount is 0, the loop does nothing, and the later binds read the property. Setting the same item again notifies nothing, because the old and new answers agree for every position. The loop visits the whole list on each change, but it only compares dates, and a mark changes about as often as a reader opens an issue. Since the setter notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, as with any other notify call.

A test should pin down which positions are notified for the three steps above, and that each notification carries the payload. It should also check that a bind with only that payload restyles the date without touching coverView, that an empty payload list still performs the full bind, and that with highlightedItem left at null the date text carries no span.

@@ -2,10 +2,15 @@
  * Binds ProvisionalItem entries into archive cells. Each cell shows a Glide-loaded cover and a
  * detailed publication date, and a tap on the cover reports the item to the callback. ListAdapter
  * diffs submitted lists with diffCallback. The holder's views are nullable, so any missing view is
- * simply skipped.
+ * simply skipped. The owner can mark one item through highlightedItem, whose date is then shown in
+ * bold.
  */
 package dk.velrotor.archive
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,29 @@
 
 class ProvisionalAdapter(private val callback: ProvisionalItemClickCallback) :
     ListAdapter<ProvisionalKt.ProvisionalItem, ProvisionalAdapter.ProvisionalViewHolder>(diffCallback) {
+
+    // The item whose date is shown in bold, or null for none. Items are matched by publication
+    // date, and only the cells whose mark changes are rebound.
+    var highlightedItem: ProvisionalKt.ProvisionalItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameDate(item, previous) != isSameDate(item, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+    override fun onBindViewHolder(holder: ProvisionalViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A moved highlight only restyles the date, so the cover is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindDate(holder, getItem(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProvisionalViewHolder, i: Int) {
         val provisionalItem = getItem(i)
@@ -49,8 +77,7 @@
                 .into(it)
         }
 
-        val formattedDate = provisionalItem.getFormattedPublicationDateDetailed()
-        holder.dateView?.text = formattedDate
+        bindDate(holder, provisionalItem)
         // The listener is set on every bind, so a recycled holder reports the item it currently
         // shows.
         holder.coverView?.setOnClickListener { callback.onItemClick(provisionalItem) }
@@ -66,6 +93,27 @@
                 )
         )
 
+    private fun bindDate(holder: ProvisionalViewHolder, item: ProvisionalKt.ProvisionalItem) {
+        val formattedDate = item.getFormattedPublicationDateDetailed()
+        holder.dateView?.text =
+            if (isSameDate(item, highlightedItem)) {
+                SpannableString(formattedDate).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                formattedDate
+            }
+    }
+
+    private fun isSameDate(
+        item: ProvisionalKt.ProvisionalItem,
+        other: ProvisionalKt.ProvisionalItem?
+    ): Boolean = other != null && item.publicationDate == other.publicationDate
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     inner class ProvisionalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateView: TextView? = view.findViewById<View>(ArchiveIds.itemDate) as? TextView
         val coverView: AspectImageView? = view.findViewById<View>(ArchiveIds.itemCover) as? AspectImageView
